The audience chip above the text field looks tappable but does nothing: it always reads "Everyone". Someone who wants to address only followers, or only the people they mention, cannot say so.

Tapping the chip should offer three choices: "Everyone", "Followers" and "Only people you mention". The chip should show the chosen one, start at "Everyone" and keep the choice across rotation. Dismissing the choices should leave the audience alone. The chip icon's spoken description should say what tapping does. AddTweetContent stays callable without arguments; passing the audience on for sending is out of scope.

The chip is a control in appearance only. Its onClick is an empty lambda, its label is the literal "Everyone", and its trailing plus icon is tinted blue like the label and the border. Everything about it invites a tap, and the tap runs no code. The cause is simply that no audience state exists anywhere in the composable: the label cannot change because it is fixed text.

So the need is threefold: a set of audiences to choose from, a state that holds the current one, and a way to choose. I want all three to stay within this composable, because the header comment already describes how the typed text works: it lives in local state held by rememberSaveable, and no caller can read or preset it. The audience can follow the same rule without a new contract for callers.

For the set of audiences I use a small private enum, TweetAudience, with EVERYONE, FOLLOWERS and MENTIONED, each carrying the text it shows. Plain strings would work for display, but then the saved value would be the wording itself, and any later change of wording would disturb the state. With the enum, the menu and the chip both read the same label property, so the two cannot drift apart.

The enum also suits saving. rememberSaveable without an explicit saver needs a value that the platform's saved state can hold, and enum constants are serializable, so a state wrapping one is accepted as it stands. That lets the audience survive rotation just as the text does. A dedicated data class would need its own saver for no benefit here, since a label is the only thing each choice carries.

Whether the menu is open is a different kind of state. I keep it in plain remember, starting at false. If the device rotates while the menu is open, the menu closes and the audience already chosen remains. Reopening it costs one tap, whereas a popup springing up again after a configuration change is more of a surprise than a help. This is the one place where losing state is the behaviour I want.

For choosing, I consider letting each tap step to the next audience. It would need no menu and very little code, but it hides the alternatives and makes a person pass through audiences they do not want. A dropdown menu shows all three at once and can be dismissed without consequence. Material3, which the file already uses for the chip and the text field, provides both the menu and its items.

Placement needs care. A DropdownMenu positions itself against its parent layout, and the chip's parent is the column that also holds the text field. Put straight into that column, the menu would be placed relative to the whole column and would move as the text field grows. I therefore wrap the chip and the menu in a Box, which wraps the chip's size and gives the menu a sensible anchor. The Box has no modifier, so the chip keeps its place at the start of the column.

A concrete case shows the difference. Suppose the composable has just appeared and the person taps the chip. Under the present lines the empty lambda runs, the label remains "Everyone" and nothing opens. Under the new lines menuExpanded goes from false to true and the menu lists "Everyone", "Followers" and "Only people you mention". Tapping "Followers" sets audience to FOLLOWERS and menuExpanded back to false, and the chip recomposes with "Followers" as its label.

The second case is backing out. With the audience at FOLLOWERS, the person opens the menu again and taps outside it. onDismissRequest only sets menuExpanded to false, so the audience is still FOLLOWERS and the chip still reads "Followers". Picking the item that is already current writes an equal value and closes the menu, so that path needs no special handling either.

The trailing icon's contentDescription also has to change. Today it is "Everyone", which merely repeats the label, and it would become plainly wrong once the label can say "Followers". I make it "Change audience", which describes what the tap does and holds for every choice. The visible look stays put: the same plus icon at 16dp, the same circular shape, and blue for label, icon and border.

Before anyone touches the chip, the only differences are that spoken description and the fact that a tap now has an effect. The initial audience is EVERYONE, so the first display still reads "Everyone". AddTweetContent takes no parameters, and I leave it that way, so any existing call keeps compiling. The menu loops over values() instead of the newer entries property, because I do not want to depend on a recent Kotlin version for a list of three.

The header comment needs to move with the code. It speaks only of the typed text as local state, and with a second saved state beside it that account would be incomplete. I extend it to cover the chosen audience and the menu, and keep its warning that no caller can read or preset these values. The warning matters, because the choice is not yet carried to whatever eventually sends the message.

I do consider adding a callback that reports the audience. On its own it would be lopsided, since the text it belongs to is not reported either, and a callback fired only on selection would miss a value restored after rotation. Both values should probably be raised to the screen together, once it is settled who owns them. Taking that on here would turn a chip that lacks behaviour into a redesign of the composable's interface.

A Compose UI test should pin down the visible behaviour. It should check that the chip first reads "Everyone", that tapping it shows all three labels, and that choosing "Followers" closes the menu and leaves "Followers" on the chip. A second test should dismiss the menu and expect the previous audience. A third, with a state restoration tester, should choose "Only people you mention", recreate the content and expect that label again with the menu closed. The first check after opening must allow for "Everyone" appearing twice, once on the chip and once in the menu.

@@ -1,13 +1,15 @@
 /*
  * Builds the input area of the add-tweet screen: a row with a round avatar image loaded from a
  * fixed URL next to a column that stacks an audience chip above a borderless text field. The typed
- * text lives only in a local state held by rememberSaveable, and AddTweetContent takes no
- * parameters and returns nothing, so no caller can read or preset it. Each keystroke writes the
- * state, which recomposes the field with the new value.
+ * text and the audience picked from the chip's menu live only in local states held by
+ * rememberSaveable, and AddTweetContent takes no parameters and returns nothing, so no caller can
+ * read or preset them. Each keystroke writes the text state, which recomposes the field with the
+ * new value.
  */
 package com.brimenia.whistle.ui.addtweet.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +44,15 @@
 import com.brimenia.whistle.ui.theme.typography
 
 /**
+ * The audiences offered by the chip's menu, in menu order, with the text shown for each.
+ */
+private enum class TweetAudience(val label: String) {
+    EVERYONE("Everyone"),
+    FOLLOWERS("Followers"),
+    MENTIONED("Only people you mention")
+}
+
+/**
  * The opt-in covers the experimental Material3 chip and text-field APIs used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +63,14 @@
     var tweet: String by rememberSaveable {
         // Starting from an empty string is what makes the placeholder show on first display.
         mutableStateOf("")
+    }
+    // Saved like the text; enum constants are serializable, so no custom saver is needed.
+    var audience: TweetAudience by rememberSaveable {
+        mutableStateOf(TweetAudience.EVERYONE)
+    }
+    // Plain remember is enough here: an open menu may simply close on rotation.
+    var menuExpanded: Boolean by remember {
+        mutableStateOf(false)
     }
     // Top alignment keeps the avatar level with the chip while the text field grows taller as
     // lines are added; spacedBy puts a 12dp gap between the avatar and the column.
@@ -74,29 +96,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The empty onClick means tapping the chip changes nothing, and its label, trailing
-            // icon and border are all set to blue.
-            AssistChip(
-                onClick = {},
-                label = { Text(text = "Everyone") },
-                shape = CircleShape,
-                colors = AssistChipDefaults.assistChipColors(
-                    labelColor = blue,
-                    trailingIconContentColor = blue
-                ),
-                trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Everyone",
-                        modifier = Modifier.size(size = 16.dp),
-                        tint = blue
+            // The box anchors the menu to the chip instead of to the whole column. The chip shows
+            // the current audience, and its label, trailing icon and border are all set to blue.
+            Box {
+                AssistChip(
+                    onClick = { menuExpanded = true },
+                    label = { Text(text = audience.label) },
+                    shape = CircleShape,
+                    colors = AssistChipDefaults.assistChipColors(
+                        labelColor = blue,
+                        trailingIconContentColor = blue
+                    ),
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = "Change audience",
+                            modifier = Modifier.size(size = 16.dp),
+                            tint = blue
+                        )
+                    },
+                    border = AssistChipDefaults.assistChipBorder(
+                        enabled = true,
+                        borderColor = blue
                     )
-                },
-                border = AssistChipDefaults.assistChipBorder(
-                    enabled = true,
-                    borderColor = blue
                 )
-            )
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false }
+                ) {
+                    TweetAudience.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(text = option.label) },
+                            onClick = {
+                                audience = option
+                                menuExpanded = false
+                            }
+                        )
+                    }
+                }
+            }
 
             // Textfield
             TextField(
